Callers that only know a remote service by its plain name have to wrap it themselves before asking the factory anything, as in Service.create("absent"). Checking for a service and building one should accept the plain service name directly, with the same results as today.

The factory interface identifies a remote service in two ways today: a guardian Service or a SeltetixService enum value. Each of exist, build, buildAll and safeBuild is declared once for each type. For exist, buildAll and safeBuild, the implementation turns the enum form into the other with Service.create(service) and delegates. A caller holding only a string name, which is common for services that are configured rather than enumerated, must call Service.create(name) at every call site. The test code does exactly that for an absent service.

I want exist and build to accept a String name. I will add them as default methods that delegate through Service.create(service), which probably has a String overload given how it is already used with a literal. They cannot be abstract. Every implementation, ServiceFactoryImpl included, would then stop compiling until it was changed, and a default that reuses the existing Service-typed method keeps all behaviour in one place. I am not adding String forms of buildAll and safeBuild now. exist and build are the basic lookup-and-build pair that configuration-driven callers need. The others can follow the same pattern later if needed.

The overload set stays unambiguous for real arguments. A String, a Service and a SeltetixService are distinct types. A bare null literal was already ambiguous between Service and SeltetixService, so a third reference overload breaks nothing that compiled before. Every existing call passes a Service or the enum and still binds to the same method. Whether Service.create treats an empty or unknown name gracefully is up to Service. The new methods add no checks of their own.

For example, exist("absent") becomes exist(Service.create("absent")) and returns a Result whose isSuccess() is false, the same as the wrapped call. build("absent", "/echo", SeltetixMethod.GET, null, null) yields the same RemoteService as the Service-typed call with the same arguments. A test should assert that the String and Service forms give matching outcomes for both a present and an absent name.

@@ -34,6 +34,16 @@
     Result exist(SeltetixService service);
 
     /**
+     * 判断远程服务是否存在
+     *
+     * @param service 远程服务名
+     * @return 结果
+     */
+    default Result exist(String service) {
+        return exist(Service.create(service));
+    }
+
+    /**
      * 构建远程服务
      *
      * @param service 远程服务名
@@ -56,6 +66,20 @@
      * @return 远程服务实例
      */
     RemoteService build(SeltetixService service, String url, SeltetixMethod method, Map<String, Object> headers, Map<String, Object> params);
+
+    /**
+     * 构建远程服务
+     *
+     * @param service 远程服务名
+     * @param url 远程服务url
+     * @param method 远程服务method
+     * @param headers 远程服务头部
+     * @param params 远程服务参数
+     * @return 远程服务实例
+     */
+    default RemoteService build(String service, String url, SeltetixMethod method, Map<String, Object> headers, Map<String, Object> params) {
+        return build(Service.create(service), url, method, headers, params);
+    }
 
     /**
      * 构建远程服务（生成列表）
